File transfers and log uploads use the same OkHttp client as every other API call, so they also share its per-host request limit. A few slow uploads, or a burst of log calls, can hold every slot and leave ordinary requests waiting behind them. File calls and log calls should each queue separately, so that neither delays the rest of the app or the other. Files should still run up to five at a time per host, and logs at most two. Base URL, interceptors, converters and the way services are injected must stay as they are.

The module turns a Retrofit instance into a singleton proxy for each API interface. provideAGFileApi calls create directly on the "api" Retrofit, and provideAGLogApi does the same on the unqualified one. The comment on provideAGLogApi says that both Retrofit objects use the same base URL and client. Log calls therefore have a Retrofit object of their own, but that object separates nothing that matters while requests are running.

What matters at that point is the Dispatcher, which belongs to the OkHttpClient and not to Retrofit. It holds the queue for enqueued calls and limits how many of them run at once against one host. The default limit is five. The services share one base URL, so nearly all of their calls probably count against the same host and compete for the same five slots.

Suppose five image uploads are running over a slow connection and a screen then asks for its data. With the present code the dispatcher already has five running calls for that host, so the sixth call waits until an upload finishes. An upload keeps its slot while the whole request body is sent and until the response has been handled, which can take many seconds. The user sees a screen that does not load, although the server is idle and the request is tiny.

Log calls cause the same problem in a different shape. If ten log calls are enqueued together, five start and five wait, and an ordinary request that arrives next has to wait for a slot as well. Each log call is probably short, but nobody is waiting for its result, so it should never come before something that a user asked for.

Once each group has its own dispatcher, both examples change. The five uploads fill the file dispatcher, and the screen's request starts at once because the shared dispatcher has no running calls. Of the ten log calls, two run and eight wait in the log dispatcher, while the shared one stays free. A sixth upload still waits, but only behind other uploads.

I do this by copying what the provider receives. OkHttpClient.newBuilder keeps the interceptors, timeouts and connection pool of the client it starts from, so replacing only the dispatcher leaves the rest of the request path alone. Retrofit.newBuilder does the same for the base URL, converters and call adapters. The debug line in provideAGFileApi mentions a dynamic domain configuration. If that is done by an interceptor, as is probable, the copied client carries it along.

Building a fresh OkHttpClient for files and logs would also separate the queues, but every interceptor and timeout would then have to be repeated and kept in step by hand. Raising maxRequestsPerHost on the shared dispatcher is simpler still, yet it only moves the point at which uploads crowd out everything else. It would also let log bursts open more parallel requests, which is the opposite of what I want.

Another option is to declare two more qualified Retrofit bindings and inject those. I prefer to leave the Hilt graph alone, because the separation concerns only these two providers. The generated factories call provideAGFeedBackApi and provideAGWithdrawApi on NetModule.INSTANCE with a single Retrofit argument, and the factories for the file and log services probably have the same form. Keeping the provider names, parameters and qualifiers means that none of this wiring has to change.

For files I choose a limit of five per host, which equals OkHttp's default, so a batch of uploads keeps the parallelism it has if the shared dispatcher uses that default. Whether the shared client sets a different value still has to be checked where it is built. For logs I choose two, which lets one slow call overlap with another without producing a burst. I set only maxRequestsPerHost and leave the overall maxRequests alone, since the per-host limit is the one that causes the waiting.

The cost is that more requests can be in flight to one host than before. With default limits the total rises from five to twelve: five ordinary calls, five file calls and two log calls. I find that acceptable, because the extra room is used only when files or logs are really active. The connection pool is still shared, so idle connections can be reused across all three groups. A dispatcher also keeps no threads permanently, so an unused one costs almost nothing.

One side effect deserves attention. Code that calls cancelAll on the shared client's dispatcher, for instance at logout, would no longer reach file and log calls, because they are registered with other dispatchers. Cancelling a single Call or a coroutine works as before. I have to check whether anything in the app relies on cancelAll, and I record the consequence in the helper's comment so that the next reader does not have to discover it.

The limits apply only to enqueued calls, which includes Retrofit's suspend functions. A call made with execute runs on the caller's thread and never waits for a slot, either today or afterwards. There is also the case where callFactory returns something other than an OkHttpClient, such as a fake in a test or a wrapper. No dispatcher can be replaced there, so the helper creates the service on the Retrofit it was given, exactly as happens now, and writes a debug line.

Both providers are @Singleton, so each runs once per application and each dispatcher is created once. This is important, because a new dispatcher for every injection would give every holder its own limit and make the cap meaningless. The comments also need care: the one on provideAGFileApi says that it is built like the other services apart from a debug line, and the one on provideAGLogApi says that it uses the same client. Neither sentence stays true, so both are rewritten, and the header comment gains a paragraph on the separation.

A test can use a mock web server that holds its responses. It should enqueue five file calls, then an ordinary call on the same Retrofit, and assert that the ordinary request reaches the server while the file calls are still open. A second test should enqueue three log calls and assert that only two arrive until one is released. A third should add an interceptor to the client passed in and check that file and log requests still go through it. The last should pass a call factory that is not an OkHttpClient and confirm that the service is still created and uses that factory.

@@ -6,6 +6,12 @@
  * AGNetModule.createRetrofit supplies with the same settings as a separate instance. Because the
  * providers are @Singleton in SingletonComponent, Hilt creates each proxy once, on first
  * injection, and reuses it for the application's lifetime.
+ *
+ * File transfers and log uploads must not hold up the calls a user is waiting for. OkHttp limits
+ * the number of running calls per host in the client's Dispatcher, so provideAGFileApi and
+ * provideAGLogApi create their services on a copy of the injected Retrofit whose client has its
+ * own Dispatcher. Everything else in that client, including interceptors, timeouts and the
+ * connection pool, is still the shared configuration. See createWithOwnQueue.
  */
 package com.norbelia.total.net.di
 
@@ -35,6 +41,8 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Dispatcher
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 @Module
@@ -42,6 +50,20 @@
 object NetModule {
 
     private const val TAG = "NetModule"
+
+    /**
+     * How many file calls may run at once against one host. This equals OkHttp's default, so a
+     * batch of uploads keeps its usual parallelism; it just no longer takes slots from other
+     * services.
+     */
+    private const val FILE_CALLS_PER_HOST = 5
+
+    /**
+     * How many log calls may run at once against one host. Nobody waits for a log upload, so the
+     * limit is low: two calls let a slow one overlap with the next, and a burst waits in the queue
+     * instead of competing for bandwidth.
+     */
+    private const val LOG_CALLS_PER_HOST = 2
 
     /**
      * Hilt calls this only the first time an AGAiApi is needed, and later injections get the
@@ -98,14 +120,15 @@
     }
 
     /**
-     * Built the same way as the other services, except that a debug line is logged when Hilt first
-     * creates the proxy.
+     * An upload holds its slot in the Dispatcher until the whole body is sent and the response is
+     * handled, so file calls get a queue of their own and slow transfers only delay other
+     * transfers. A debug line is logged when Hilt first creates the proxy.
      */
     @Provides
     @Singleton
     fun provideAGFileApi(@Named("api") retrofit: Retrofit): AGFileApi {
         LL.d(TAG, "创建AGFileApi服务，使用动态域名配置")
-        return retrofit.create(AGFileApi::class.java)
+        return createWithOwnQueue(retrofit, AGFileApi::class.java, FILE_CALLS_PER_HOST)
     }
 
     @Provides
@@ -122,13 +145,15 @@
 
     /**
      * This parameter has no qualifier, so Hilt resolves the unqualified Retrofit binding,
-     * AGNetModule.createRetrofit, rather than the "api" one. Both use the same base URL and
-     * client, but log calls go through their own Retrofit object.
+     * AGNetModule.createRetrofit, rather than the "api" one. Both are built with the same base URL
+     * and client, and a separate Retrofit object alone does not separate the calls. The service is
+     * therefore created with its own queue, so that a burst of log calls cannot take the slots
+     * that other requests need.
      */
     @Provides
     @Singleton
     fun provideAGLogApi(retrofit: Retrofit): AGLogApi {
-        return retrofit.create<AGLogApi>(AGLogApi::class.java)
+        return createWithOwnQueue(retrofit, AGLogApi::class.java, LOG_CALLS_PER_HOST)
     }
 
     @Provides
@@ -173,4 +198,42 @@
         return retrofit.create(MarketApi::class.java)
     }
 
+    /**
+     * Creates [service] on a copy of [retrofit] whose enqueued calls, suspend functions included,
+     * wait in a Dispatcher that no other service uses. At most [maxCallsPerHost] of them run at
+     * once against one host.
+     *
+     * Call this only from @Singleton providers: every call creates a new Dispatcher, and the limit
+     * holds only among calls that share one. Calling cancelAll on the shared client's Dispatcher
+     * does not cancel calls of a service created here.
+     */
+    private fun <T : Any> createWithOwnQueue(
+        retrofit: Retrofit,
+        service: Class<T>,
+        maxCallsPerHost: Int
+    ): T {
+        val sharedClient = retrofit.callFactory() as? OkHttpClient
+        if (sharedClient == null) {
+            // Another call factory has no Dispatcher to replace, so the service uses it unchanged.
+            LL.d(TAG, "${service.simpleName}未使用OkHttpClient，沿用原有请求队列")
+            return retrofit.create(service)
+        }
+        // newBuilder copies the interceptors, timeouts and connection pool of the shared client.
+        val client = sharedClient.newBuilder()
+            .dispatcher(newDispatcher(maxCallsPerHost))
+            .build()
+        // The Retrofit copy keeps the base URL, converters and call adapters.
+        return retrofit.newBuilder()
+            .client(client)
+            .build()
+            .create(service)
+    }
+
+    /** The overall limit, maxRequests, keeps its default because only the per-host one is tight. */
+    private fun newDispatcher(maxCallsPerHost: Int): Dispatcher {
+        val dispatcher = Dispatcher()
+        dispatcher.maxRequestsPerHost = maxCallsPerHost
+        return dispatcher
+    }
+
 }
